Loading Ethernet frames into a map by short name keeps only one frame per name. When two frames share a short name, the later one silently replaces the earlier, and the caller cannot tell that a frame is missing. Callers need a way to load frames by short name that keeps every frame, in load order. The existing map loading must keep behaving as it does today.

The map loader `dbClassLoadIdentifiableAbstractEthernetFrame` returns a `LinkedHashMap<String, IAbstractEthernetFrame>`, so it has room for exactly one frame per short name. Its own comment says what follows: on a clash the later frame replaces the earlier value, while the key stays at its first position. Short names are probably unique only within one package, and a statement can select frames across packages, so a clash is legitimate data and not necessarily a broken model. The caller gets a map that looks complete and has no hint that something fell out.

Take three rows: id 7 named Frame_A, id 9 named Frame_B, id 12 named Frame_A again. Today the map holds Frame_A with frame 12 and Frame_B with frame 9, and frame 7 is gone. With a grouped result, Frame_A holds frames 7 and 12 in that order, and Frame_B holds frame 9 alone. When no names clash, every group simply has one member.

I do not want to change the return type of the existing loader or make it refuse duplicates, because callers may rely on the one-frame-per-name shape and on the last one winning. Queuing an error for a clash is also wrong if the clash is valid. A separate loader, `dbClassLoadGroupedAbstractEthernetFrame`, leaves the old contract alone and lets a caller opt in. Returning the plain set and having each caller group it would work too, but it repeats the same few lines wherever names matter. I also extend the comment on the old loader, so that someone who reads about the replacement learns where to go instead.

For the implementation I hand the statement, attributes, recurse flag and referring id list straight to the set loader and group what it returns. That avoids a further copy of the query loop, and since the set is complete before any grouping starts, recursion is settled without regard to names, so a clash cannot hide a frame from it. Grouping reads `getShortName()` on each frame, which may probably touch the database, so the method declares `TresosDBException`. Each group is a `LinkedHashSet`, which keeps load order and matches the type the set loader already returns.

A frame without a short name is grouped under the null key, which `LinkedHashMap` accepts, so several unnamed frames stay together and none is lost. If loading fails part way, the groups contain whatever the set loader hands back, and an empty set gives an empty map. A test should pin down the three-row example: both Frame_A entries present and in order, Frame_A ahead of Frame_B among the keys, and the old loader still giving frame 12 for Frame_A. A second case with recurse set should check that frame 7 gets its references loaded as well as frame 12.

@@ -179,6 +179,38 @@
     
     // --------------------------- class load: map of AbstractEthernetFrame ---------------------------------
     
+    /**
+     * Loads the entities selected by the statement and groups them by short name. Frames that
+     * share a short name are all kept, in load order, and the short names are ordered by their
+     * first occurrence. Frames without a short name are grouped under the null key.
+     * @param tresosDB
+     * @param statement
+     * @param attributes
+     * @param recurse
+     * @param referingIds list that receives the referring ids, or null if they are not needed
+     * @return map from short name to all loaded frames with that name
+     * @throws TresosDBException 
+     */
+    public static LinkedHashMap<String, LinkedHashSet<IAbstractEthernetFrame>> dbClassLoadGroupedAbstractEthernetFrame
+        (TresosDB tresosDB, PreparedStatement statement,
+         List<String> attributes, boolean recurse, List<Pair<Long, IAbstractEthernetFrame>> referingIds)
+                                                                                 throws TresosDBException {
+        
+        LinkedHashMap<String, LinkedHashSet<IAbstractEthernetFrame>> groups
+                = new LinkedHashMap<String, LinkedHashSet<IAbstractEthernetFrame>>();
+        // The set loader also handles recursion, so every frame is visited whatever its name.
+        for (IAbstractEthernetFrame o: dbClassLoadAbstractEthernetFrame(tresosDB, statement, attributes, recurse, referingIds)) {
+            String shortName = o.getShortName();
+            LinkedHashSet<IAbstractEthernetFrame> group = groups.get(shortName);
+            if (group == null) {
+                group = new LinkedHashSet<IAbstractEthernetFrame>();
+                groups.put(shortName, group);
+            }
+            group.add(o);
+        }
+        return groups;
+    }
+    
     public static LinkedHashMap<String, IAbstractEthernetFrame> dbClassLoadIdentifiableAbstractEthernetFrame
         (TresosDB tresosDB, PreparedStatement statement,
          List<String> attributes, boolean recurse) {
@@ -191,7 +223,8 @@
          List<String> attributes, boolean recurse, List<Pair<Long, IAbstractEthernetFrame>> referingIds) {
         
         // Keyed by short name. If two frames share a short name, the later one replaces the
-        // earlier value, and the key keeps its first insertion position.
+        // earlier value, and the key keeps its first insertion position. Callers that need every
+        // frame use dbClassLoadGroupedAbstractEthernetFrame instead.
         LinkedHashMap<String, IAbstractEthernetFrame> classes = new LinkedHashMap<String, IAbstractEthernetFrame>();
         try {
             DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
